Every screen is asked whether it lets the base customise its window colour, but the base never acts on the answer. On Lollipop and later, screens with a coloured toolbar keep the theme's default status bar and recent apps colour, so they clash with their own toolbar. When a screen opts in, the status bar should take a darker shade of the toolbar colour, with icons that stay readable on it. The screen's recent apps entry should use the same colour and follow the screen's title. Screens that opt out should look exactly as they do today.

The base class declares an abstract `getHandleCustomWindowColor()`, and its javadoc promises that a true answer lets the base customise the window colour. Subclasses implement it; one of the HTML screens does, for instance. But nothing in the base ever calls it. The flag is a question that is asked of every screen and then ignored. The window colour is left entirely to the theme, however a screen answers.

The base already has what it needs to honour the flag. In `onPostCreate` it finds the toolbar when `isToolbarEnabled()` is true. It reads the toolbar background and, when that is a `ColorDrawable`, takes its colour as `dominantColor`, otherwise -1. It then passes that to `onToolbarSwatchReady`. So the colour is known at exactly the point where the window could be tinted. The missing piece is acting on it when the screen has opted in.

I want three visible results for an opted-in screen. The status bar gets a darker shade of the toolbar colour, the way Material toolbars usually sit under a darker bar. The status bar icons switch to dark when that shade is light, so they stay readable. The recent apps entry gets the toolbar colour and the screen's title. Screens that return false from the flag must see no difference at all.

I considered leaving this to each screen's `onToolbarSwatchReady` override. The audio screen already overrides that hook, probably to colour its own views. But then the flag would stay meaningless, and every screen would repeat the same window code. The flag exists so the base can do this once. I also considered deriving a colour from the theme when the toolbar has none. However, -1 already means "take the primary colour from the toolbar theme" for subclasses, and the theme already colours the window in that case. So I only tint when a real toolbar colour is known.

The tinting lives in a private method called from `onPostCreate`, between reading `dominantColor` and calling `onToolbarSwatchReady`. The subclass hook therefore still receives the same two arguments as today, and still runs in the same place. The window has simply been tinted by the time it runs, and I say so in the hook's javadoc. The call is guarded by `getHandleCustomWindowColor()`, so screens answering false go through exactly the present lines.

The method returns early in three cases. The first is a colour of -1, meaning no toolbar colour. The second is a colour whose alpha is not 255. A translucent or transparent toolbar drawn over content would otherwise produce a see-through status bar, and the recent apps colour must be opaque anyway. The third is an API level below Lollipop, where `Window.setStatusBarColor` does not exist. Otherwise it remembers the colour in a field and computes the darker shade. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` so the colour is actually drawn, and sets the status bar colour. On Marshmallow and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's existing system UI flags, and leaves the others alone. Finally it updates the task description.

An unfortunate edge is that -1 is also the integer value of opaque white. A pure white toolbar reads as "no colour", so its window stays as the theme draws it. That is consistent with what subclasses already receive from `onToolbarSwatchReady`. Changing the sentinel would change the contract of that hook for existing overrides, so I keep it and document the -1 case on the method.

Darkening scales each RGB channel by a fixed factor of 0.8 and truncates toward zero. The readability test uses the usual weighted luminance (0.299, 0.587, 0.114 over 255) against a threshold of 0.5. I compute it by hand because `Color.luminance` needs API 24, and the status bar code must run from Lollipop on. Both values sit in named constants next to the ad delay.

Take a toolbar of #3F51B5, which is red 63, green 81, blue 181. Today the status bar keeps whatever the theme says. With the change the shade becomes 50, 64 and 144, which is #324090. Its luminance is about 68.9 over 255, roughly 0.27. That is below 0.5, so the light-status-bar flag is cleared and the icons stay white. For a yellow toolbar of #FFEB3B (255, 235, 59), the shade is 204, 188 and 47. Its luminance is about 176.7 over 255, roughly 0.69, so the flag is set and the icons turn dark. Today those white icons would sit on whatever colour the theme gives.

The recent apps entry needs a label as well as a colour. I build an `ActivityManager.TaskDescription` with the screen title, no icon and the remembered toolbar colour. The title should be what the toolbar shows. So I read the support action bar's title when there is one and fall back to the activity's `getTitle()` otherwise, which mirrors how `setToolbarTitle` already chooses between the two. Passing null for the bitmap is unambiguous, because the only other three-argument constructor takes an int there.

Titles can change after the window has been tinted. Screens call `setToolbarTitle`; the audio screen does this, probably from its `onCreate`. So `setToolbarTitle` now refreshes the task description after setting the title. Before tinting, the remembered colour is still 0, and the refresh returns at once. This is safe because an opaque colour always has alpha 255 and can never be 0. A title set in `onCreate` is therefore simply picked up when `onPostCreate` tints the window. A title set later updates the recent apps label straight away. On older API levels the refresh does nothing.

After a configuration change the activity is recreated. The field starts at 0 again and `onPostCreate` tints afresh, so no state needs saving. The new calls need imports for `ActivityManager`, `Color`, `Build`, `View`, `Window` and `WindowManager`. All of these are platform classes. The flag's javadoc also needs to say what it now controls.

Nothing a caller relies on changes shape. `onToolbarSwatchReady` keeps its arguments. `setToolbarTitle` keeps its signature. `onCreateOptionsMenu`, Up navigation, the delayed ad load and `NavigationHelper` are untouched. The audio screen's call to `setToolbarTitle` and its override of the swatch hook compile as before.

A test on an API 23 or later device should pin down several cases. An opted-in screen with an opaque #3F51B5 toolbar ends with status bar colour #324090 and without the light flag. A #FFEB3B toolbar gives #CCBC2F with the light flag. A screen answering false keeps the theme's status bar colour. A transparent toolbar and a white one leave the window alone. After `setToolbarTitle`, the recent apps label matches the new title.

@@ -1,11 +1,14 @@
 package com.bravivo.Jafarcompletetafsiroffline;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: content view, support Toolbar with the title, Up to the parent
@@ -23,6 +29,13 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 	// The ad load waits until the screen has opened.
 	private static final long AD_LOAD_DELAY_MS = 1000;
+	// How much of each RGB channel the status bar keeps from the toolbar colour.
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+	// Above this luminance the status bar gets dark icons.
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+	// The toolbar colour the window was tinted with, or 0 while it has not been tinted.
+	private int windowColor;
 
 	private final Handler adHandler = new Handler(Looper.getMainLooper());
 	private final Runnable delayedAdLoad = new Runnable() {
@@ -39,7 +52,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** True when this screen lets the base customise its window colour. */
+	/**
+	 * True when this screen lets the base customise its window colour: on Lollipop and later the
+	 * status bar and the recent apps entry then take their colour from an opaque toolbar.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** Class names of the parent screens; the first one is the Up target. */
@@ -76,6 +92,9 @@
 		if (toolbar != null) {
 			Drawable background = toolbar.getBackground();
 			int dominantColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+			if (getHandleCustomWindowColor()) {
+				applyWindowColor(dominantColor);
+			}
 			// -1: the screen takes the primary colour from the toolbar theme.
 			onToolbarSwatchReady(dominantColor, -1);
 		}
@@ -87,7 +106,7 @@
 		super.onDestroy();
 	}
 
-	/** Shows the title in the toolbar. */
+	/** Shows the title in the toolbar, and in the recent apps entry once the window is tinted. */
 	protected void setToolbarTitle(int resId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -95,6 +114,62 @@
 		} else {
 			setTitle(resId);
 		}
+		updateTaskDescription();
+	}
+
+	/**
+	 * Tints the status bar with a darker shade of the toolbar colour, picks status bar icons that
+	 * stay readable on it and gives the recent apps entry the toolbar colour. Does nothing for -1
+	 * (no toolbar colour), for a toolbar that is not fully opaque and before Lollipop.
+	 */
+	private void applyWindowColor(int color) {
+		if (color == -1 || Color.alpha(color) != 255 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		windowColor = color;
+		int statusBarColor = darken(color);
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isLight(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+		updateTaskDescription();
+	}
+
+	/** Gives the recent apps entry the screen title and the toolbar colour the window took. */
+	private void updateTaskDescription() {
+		if (windowColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		CharSequence title = getScreenTitle();
+		setTaskDescription(new ActivityManager.TaskDescription(title != null ? title.toString() : null, null, windowColor));
+	}
+
+	private CharSequence getScreenTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+		return title != null ? title : getTitle();
+	}
+
+	private static int darken(int color) {
+		return Color.rgb(
+				(int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+	}
+
+	private static boolean isLight(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > LIGHT_COLOR_LUMINANCE;
 	}
 
 	/** Called once, a moment after the screen opens. */
@@ -103,7 +178,8 @@
 
 	/**
 	 * Called with the toolbar's background colour (-1 if it has none) and primary colour (-1 for
-	 * the toolbar theme's) once the toolbar is set up.
+	 * the toolbar theme's) once the toolbar is set up. When the screen handles its window colour,
+	 * the window has already been tinted with an opaque toolbar colour by then.
 	 */
 	protected void onToolbarSwatchReady(int dominantColor, int primaryColor) {
 	}
